The picture-and-text detail screen is harder to follow than its job warrants. All handling of the server reply sits nested inside the message switch, the grid refresh is written twice so that a bad "list" value is also covered, and message codes and reply states are bare literals. The product id is kept in a field that only works if the view setup runs before the request. Please simplify this so that each step reads on its own and the refresh after a successful reply exists once. What users see and what is sent to the server must stay the same.

The handler's branch for message 2002 does everything itself. It casts msg.obj to a map, reads "state", compares it with "10001" and "-10002", clears the list, reads "list", refills the data, refreshes the adapter, and in the other case shows a toast and opens the login page. The branch for 2003 only refreshes the adapter. All of this sits at the indentation of a switch inside an anonymous class, so the one thing worth seeing, which message leads to which action, is buried.

The clearest duplication is the refresh. Inside the "10001" branch, adapter.notifyDataSetChanged() is the last statement of the try and again the last statement of the catch. The two calls exist because the cast of "list" can fail after data has already been cleared, and the grid must then be redrawn over the empty list. The intent is simply to refresh at the end, whatever happened, and the code says that in two places instead of one.

The second awkward point is product_id. It is a field, assigned in initView and used only when the request's values are built. A comment in initView has to warn that it must be read before getProductImgTextData sends it. That is an ordering rule between two methods, maintained by a comment, for a value that the request can take from the intent itself.

The third is the literals. 2002, 2003, "10001" and "-10002" carry the whole meaning of the switch and of the state test, and only nearby comments, or the code that follows them, say what they stand for. Once the handling moves out of the switch, these values are spread over more than one method, so names are worth having. I give them private constants with exactly the same values, because the codes are agreed with the networking side and the server and must not move.

My plan is to let the switch only dispatch. The 2002 case passes the map to handleImgTextReply, which decides on the state, and that method hands a successful reply to showImgTextItems, which replaces the contents of data and refreshes. The 2003 case keeps its single refresh call. Each method then has one level of decision, and the activity can be referred to as this, without the qualified ProductImgTextDetailActivity.this that the anonymous Handler requires.

For the refresh I put one call after the try/catch. A finally block would also work, but the catch takes every Exception and only prints it, so the code after it is reached in both cases and plain sequence is easier to read. I also considered replacing the try with an instanceof check on "list", which would avoid the exception altogether. That would drop the printed stack trace for a malformed reply, and that trace is the only sign of the problem these lines leave, so I keep the catch as it is.

Take a reply with state "10001" and a "list" holding two maps, while data holds three old items. Today data is cleared to zero, the two maps are added, and the refresh at the end of the try runs. With the new methods data goes through the same steps, ends with the same two maps, and the refresh after the try/catch runs once. The grid shows two items either way.

Now take state "10001" with "list" being a plain String. Today data is cleared, the cast throws a ClassCastException, the trace is printed, and the refresh in the catch runs over an empty list. Afterwards the same exception is caught and printed in showImgTextItems, and the one refresh follows, again over an empty list. If "list" is absent, the cast of null succeeds, the null check skips addAll, and the grid is refreshed empty in both versions.

There is one narrow difference. If the refresh itself threw inside the try, the present code would print that exception and call the refresh a second time, whereas the new code lets it propagate at once. An adapter that fails to refresh would probably fail again on the immediate second attempt, so I do not regard the retry as behaviour anyone relies on. It looks like a side effect of where the call was placed, not a deliberate recovery.

The other states need care as well. For "-10002" the toast with R.string.relogin still comes first and the start of LoginActivity second. Any other state matches neither comparison and does nothing, as now. I leave the comparisons as stateStr.equals(...) and do not turn them around: if the state lookup ever gave null, the present code would fail there, and silently swallowing that would be a change of behaviour that does not belong in this clean-up.

Moving product_id into getProductImgTextData is safe because the value still comes from the same intent extra under the same name. The details screen opens this activity by its class, and the shop test starts it with product_id "1"; for that start the request still carries "1" alongside the same keys. If the extra is missing, getStringExtra gives null in either place, so the values array holds the same null. With the field gone, the warning comment in initView has nothing left to warn about and goes too.

I want to keep data as the single final list that is cleared and refilled, since the adapter is built over that very object. Assigning the parsed list to it would look shorter, but the field is final, and the adapter would probably go on holding the old list. So showImgTextItems keeps clear and addAll. Both new methods are private, and the handler keeps its name and visibility, because the networking call is given mhandler directly.

A test should pin the outcomes, not the structure. Sending message 2002 with a two-item "10001" reply after older items should leave exactly the two new ones; the same state with a missing or wrongly typed "list" should leave none and not crash. State "-10002" should start LoginActivity and leave the items alone, an unknown state should change nothing, and message 2003 should leave the data untouched. Starting with product_id "1" should still request that id.

@@ -30,6 +30,18 @@
  */
 public class ProductImgTextDetailActivity extends BaseActivity {
 
+	/** Message that carries the reply to the picture-and-text request. */
+	private static final int MSG_IMG_TEXT_REPLY = 2002;
+
+	/** Message that only asks for a refresh of the grid. */
+	private static final int MSG_REFRESH_GRID = 2003;
+
+	/** Reply state: the request succeeded. */
+	private static final String STATE_SUCCESS = "10001";
+
+	/** Reply state: the user has to log in again. */
+	private static final String STATE_RELOGIN = "-10002";
+
 	private GridView img_text_lv;
 
 	private ImgTextDetailAdapter adapter;
@@ -39,8 +51,6 @@
 	 * replaced, so the adapter always sees the current items.
 	 */
 	private final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-	private String product_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,6 @@
 	}
 
 	public void initView() {
-
-		// product_id must be read before getProductImgTextData sends it, which onCreate ensures by
-		// calling initView first.
-		product_id = getIntent().getStringExtra("product_id");
 
 		// Screen width and height in pixels are handed to the adapter.
 		int SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
@@ -71,6 +77,7 @@
 	 * 获取商品图文详情
 	 */
 	private void getProductImgTextData() {
+		String product_id = getIntent().getStringExtra("product_id");
 		String[] keys = { "client_key", "product_id" };
 		String[] velues = { "YOUR_CLIENT_KEY", product_id };
 		// The reply arrives later as a message on mhandler, not as a return value.
@@ -86,38 +93,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2002:// 获取图文详情信息
-				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-				String stateStr = DataUtils.getString(hashMap,
-						"state");
-				// On "10001" the old items are cleared first, so a missing "list" leaves the grid
-				// empty rather than stale.
-				if (stateStr.equals("10001")) {
-					data.clear();
-					try {
-						// A "list" value of another type throws here, and the catch still
-						// refreshes the adapter over the cleared data.
-						ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) hashMap
-								.get("list");
-						if (dataList != null) {
-							data.addAll(dataList);
-						}
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-						adapter.notifyDataSetChanged();
-					}
-
-				} else if (stateStr.equals("-10002")) {
-					FDToastUtil.show(ProductImgTextDetailActivity.this,
-							R.string.relogin);
-					startActivity(new Intent(ProductImgTextDetailActivity.this,
-							LoginActivity.class));
-				}
+			case MSG_IMG_TEXT_REPLY:// 获取图文详情信息
+				handleImgTextReply((HashMap<String, Object>) msg.obj);
 				break;
 
 			// Refreshes the grid without changing the data.
-			case 2003:
+			case MSG_REFRESH_GRID:
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -127,6 +108,40 @@
 		}
 	};
 
+	/**
+	 * Acts on the state of the reply: shows the returned items, or sends the user to the login
+	 * page. Any other state leaves the screen as it is.
+	 */
+	private void handleImgTextReply(HashMap<String, Object> reply) {
+		String stateStr = DataUtils.getString(reply, "state");
+		if (stateStr.equals(STATE_SUCCESS)) {
+			showImgTextItems(reply);
+		} else if (stateStr.equals(STATE_RELOGIN)) {
+			FDToastUtil.show(this, R.string.relogin);
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Replaces the shown items with the "list" of the reply and refreshes the grid.
+	 */
+	private void showImgTextItems(HashMap<String, Object> reply) {
+		// The old items are cleared first, so a missing "list" leaves the grid empty rather
+		// than stale.
+		data.clear();
+		try {
+			ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) reply
+					.get("list");
+			if (dataList != null) {
+				data.addAll(dataList);
+			}
+		} catch (Exception e) {
+			// A "list" value of another type ends up here, with the data already cleared.
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
